Pasting into the ID number box always adds the text after the existing digits, even when the cursor is elsewhere or digits are selected. So pasting over a selected full number changes nothing. Paste should go in at the cursor and replace any selection, without pushing out digits the user kept.

The paste handler filters the clipboard text, strips the spaces from the whole field, joins the two with the field's text first and cuts the result to 18 characters. It never looks at the selection, so every paste behaves as if the cursor stood at the end. With a partly filled field that puts digits in the wrong place. With a full one it is worse: select all of 110101199003071234 and paste 110105198506122345, and the joined 36 characters are cut back to the first 18, which is the old number. The user has to delete the field by hand before pasting a correction.

I want to split the current text at the selection edges, strip spaces from each side and put the filtered paste between them. The split has to happen on the raw text, because the selection offsets count the inserted spaces; stripping first would shift them. In the example above both sides are empty, so the new number fills the field. With "110101 1990", the cursor at offset 6 and "23" pasted, today's result is 110101199023, while the new one is 110101231990. This assumes the mainland filter leaves plain digits alone, which it must do for paste to work at all.

Just relying on the existing cut to 18 is not enough once text can follow the paste, since a long paste in the middle would drop the digits after the cursor. So I limit the pasted part to the room left beside the kept digits. A full field with no selection then stays as it is, just as now. The existing cut can remain as a last bound, and the room is held at zero or more so that take never gets a negative count.

Android can report a selection whose start lies after its end, so I sort the two offsets, and it reports -1 when there is no cursor, which I treat as the end of the text; that keeps the present append in that case. Callers construct the wrapper and pass a listener to initEditText, and neither signature changes. Tests should pin a paste over a full selection, one in the middle of partial text with spaces, an overlong paste in the middle, and a paste at the end matching today's result. The comments that promise appending need to follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gray input box for entering a mainland ID number. The constructor sets the box's
  * backgrounds, label and hint, and registers a paste handler. The handler strips characters
- * matching the mainland ID filter regex from pasted text and appends the rest to the existing
- * digits. initEditText must be called separately to install the length limit and the validating
+ * matching the mainland ID filter regex from pasted text and inserts the rest at the cursor, over
+ * any selection. initEditText must be called separately to install the length limit and the validating
  * text watcher. That watcher sets or clears the error message on every change and then notifies
  * the caller's listener.
  */
@@ -80,21 +80,29 @@
     }
 
     /**
-     * Pasted text is always appended to the end of the current digits, whatever the cursor
-     * position.
+     * Pasted text goes in at the cursor and replaces any selected digits. It is shortened to the
+     * room left, so digits outside the selection are kept.
      */
     private fun setPasteListenerForIdInput() {
         this.getEditText().setOnPasteListener(ZeusTransformUtils.preCheckCast(object : CJPayPasteAwareEditText.OnPasteListener {
             override fun onPaste(s: String) {
                 val clipBoardText = ZeusTransformUtils.preCheckCast(s, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
                 // Characters matching this regex are removed from the clipboard text before
-                // appending.
+                // inserting.
                 val regex = CJPayIdUtils.getIDFilterRegex(CJPayIdType.MAINLAND)
                 val formatDataIdnum = Regex(regex).replace(clipBoardText, "")
-                // Existing spaces are stripped so the length check counts only ID characters; for
-                // example, 10 existing digits plus 12 filtered pasted characters gives 22, which
-                // is cut to 18 below.
-                var insertResult = Regex(" ").replace(ZeusTransformUtils.preCheckCast(this@CJPayIdCardInputWrapper.getEditText().text.toString(), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence, "") + formatDataIdnum
+                val input = this@CJPayIdCardInputWrapper.getEditText()
+                val currentText = input.text.toString()
+                // The selection may run backwards, and is -1 when there is no cursor; the latter
+                // counts as the end of the text.
+                val selectionEdges = listOf(input.selectionStart, input.selectionEnd).map { if (it < 0) currentText.length else it }.sorted()
+                // Spaces are stripped only after the split, since the selection offsets count them;
+                // the length check then counts only ID characters. For example, 10 kept digits
+                // leave room for 8 of 12 filtered pasted characters.
+                val textBefore = Regex(" ").replace(currentText.substring(0, selectionEdges[0]), "")
+                val textAfter = Regex(" ").replace(currentText.substring(selectionEdges[1]), "")
+                val room = (18 - textBefore.length - textAfter.length).coerceAtLeast(0)
+                var insertResult = textBefore + formatDataIdnum.take(room) + textAfter
                 if (insertResult.length > 18) {
                     insertResult = insertResult.substring(0, 18)
                 }
